Geocoding a free-text address only ever looks at one candidate, and it trusts that candidate's coordinates blindly. If the first address comes back with a blank, malformed or out-of-range latitude or longitude, the task either fails with a raw parse error or hands back a nonsensical location. Callers cannot ask for more candidates, so they cannot fall back to a usable one. The task should report "no location found" whenever no returned address has usable coordinates. Callers should also be able to ask for several candidates, with the first usable one winning. Existing callers must keep working unchanged.

Today tryInBackground builds a GeocodeCommand with setMaxNumberOfAddresses(ADDRESSES), where ADDRESSES is 1. If the returned list is non-empty, it takes addresses.get(0) and feeds its latitude and longitude strings straight into Double.parseDouble. Only an empty list leads to NoLocationFoundException. Everything else about the first address is taken on trust.

That trust causes two failure modes. A missing or malformed coordinate string makes parseDouble throw NumberFormatException, or NullPointerException for a null string. ErrorCheckingTask hands either of those to onFailure as a generic error. The caller that separates "not found" from "something broke" cannot tell them apart, since it checks exception instanceof GeoCodeTask.NoLocationFoundException. The other mode is a string that parses but makes no sense, such as a latitude of 95 or "NaN". That is accepted and turned into a Location with impossible coordinates. The root cause is that the code treats "the geocoder returned something" as "the geocoder returned a location". It also never asks for more than one candidate, so there is nothing to fall back on.

My plan has three parts. Reject unusable coordinates per address. Walk the candidates in order and take the first usable one. Let callers choose how many candidates to request. The two-argument constructor stays exactly as it is for callers. It now delegates to a new three-argument constructor with a default of 1, so the request sent for existing callers is unchanged. The new constructor throws IllegalArgumentException for a count below 1, because asking the geocoder for zero addresses can never succeed.

Building the Location moves into a private toLocation(Address) that returns null when either coordinate is unusable. A static parseCoordinate(String, double limit) returns null in three cases: a null string, a NumberFormatException, or a value that is NaN or outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Infinities fall outside the range check, so they need no special case. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

The loop in tryInBackground then tries each address and breaks on the first non-null Location. It logs a warning for each one it skips. The existing "location == null" check still throws NoLocationFoundException, and now it covers both "no addresses" and "no usable address". The provider-name comment moves with the Location construction into toLocation. getClass().getSimpleName() is still evaluated on the runtime instance, so the provider name is unchanged.

I considered a different approach: keep the single-address path and wrap the two parseDouble calls in a try/catch that rethrows NoLocationFoundException. That fixes the exception type but still accepts out-of-range values. It also gives no way to use a second candidate when the first is broken, and requesting more candidates is the whole point of the new constructor. Validating per address and looping costs little more and handles both problems.

Here are some examples. With the first address at latitude "51.5" and longitude "-0.12", both old and new code return a Location at 51.5, -0.12. Suppose the first address has latitude "" and the default count of 1 is used. The present code throws NumberFormatException into onFailure. The new code skips that address, finds nothing else and throws NoLocationFoundException("no location found"). A caller checking for that exception now takes its "not found" branch. Suppose instead the caller asks for 3 candidates and gets a first address with latitude "95" and a second with "48.2" and "16.37". The present code can only ask for one address, and if it got the "95" one it would build a Location with latitude 95. The new code skips the first and returns 48.2, 16.37.

That reclassification is one difference existing callers will notice: malformed coordinates now arrive as NoLocationFoundException rather than as a parse exception. The task asks for exactly that. Request failures such as IOException still reach onFailure as before. The header comment claims that parse exceptions go to onFailure and that only the first address counts, so I rewrite it to describe the new behaviour.

Tests should pin down several cases. A blank or non-numeric first address with the default count must yield NoLocationFoundException. A latitude of 95 or a longitude of -181 must be rejected. Boundary values of exactly 90 and -180 must still be accepted. With a larger count, the first valid candidate after an invalid one must win. The three-argument constructor must throw for 0. The command should be checked to carry the requested count. The existing empty-result test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text address into a Location on a background thread. It sends a geocode command
- * asking for at most one address, takes the first address returned and parses its latitude and
- * longitude strings. When no address comes back it throws NoLocationFoundException.
- * ErrorCheckingTask hands that exception to the subclass's onFailure, as it does any parse or
- * request exception.
+ * asking for a limited number of addresses (one unless the caller asks for more), walks the
+ * returned addresses in order and takes the first whose latitude and longitude strings parse to
+ * coordinates within range. When no address comes back, or none of them carries usable
+ * coordinates, it throws NoLocationFoundException. ErrorCheckingTask hands that exception to the
+ * subclass's onFailure, as it does any request exception.
  */
 package com.veltenia.ed.verticals.tasks;
 
@@ -23,15 +24,31 @@
 	private static final String LOG_TAG = GeoCodeTask.class
 			.getSimpleName();
 
-	private static final int ADDRESSES = 1;
+	private static final int DEFAULT_MAX_ADDRESSES = 1;
 
 	private VerticalApplication application;
 
 	private String freeText;
 
+	private int maxNumberOfAddresses;
+
 	public GeoCodeTask(VerticalApplication application, String freeText) {
+		this(application, freeText, DEFAULT_MAX_ADDRESSES);
+	}
+
+	/**
+	 * Asks the geocoder for up to maxNumberOfAddresses candidates, so that a candidate without
+	 * usable coordinates can fall back to the next one.
+	 */
+	public GeoCodeTask(VerticalApplication application, String freeText,
+			int maxNumberOfAddresses) {
+		if (maxNumberOfAddresses < 1) {
+			throw new IllegalArgumentException("maxNumberOfAddresses must be at least 1: "
+					+ maxNumberOfAddresses);
+		}
 		this.application = application;
 		this.freeText = freeText;
+		this.maxNumberOfAddresses = maxNumberOfAddresses;
 	}
 
 	@Override
@@ -43,19 +60,18 @@
 		geocodeCommand.setApplicationId(application.getApplicationId());
     	geocodeCommand.setApplicationType(application.getApplicationType());
     	geocodeCommand.setOpco(application.getOpco());
-		geocodeCommand.setMaxNumberOfAddresses(ADDRESSES);
+		geocodeCommand.setMaxNumberOfAddresses(maxNumberOfAddresses);
 		geocodeCommand.setFreeText(freeText);
 		GeocodeResponse geocodeResponse = application.getRequestAPI()
 				.geocode(geocodeCommand);
 
 		List<Address> addresses = geocodeResponse.getAddresses();
-		if (addresses.size() > 0) {
-			Address address = addresses.get(0);
-			// The provider name is the runtime class's simple name, which is the subclass name, or
-			// empty for an anonymous subclass.
-			location = new Location(getClass().getSimpleName());
-			location.setLatitude(Double.parseDouble(address.getLatitude()));
-			location.setLongitude(Double.parseDouble(address.getLongitude()));
+		for (Address address : addresses) {
+			location = toLocation(address);
+			if (location != null) {
+				break;
+			}
+			Log.w(LOG_TAG, "skipping address without usable coordinates");
 		}
 		Log.i(LOG_TAG, "finished geocode");
 
@@ -63,6 +79,40 @@
 			throw new NoLocationFoundException("no location found");
 		}
 		return location;
+	}
+
+	/**
+	 * Builds a Location from the address, or returns null when its latitude or longitude is
+	 * missing, not a number or out of range.
+	 */
+	private Location toLocation(Address address) {
+		Double latitude = parseCoordinate(address.getLatitude(), 90.0);
+		Double longitude = parseCoordinate(address.getLongitude(), 180.0);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		// The provider name is the runtime class's simple name, which is the subclass name, or
+		// empty for an anonymous subclass.
+		Location location = new Location(getClass().getSimpleName());
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
